This page's meaning of `type` is spread across bare literals. The agreement is `1` in the Intent default, in the title choice and in the address choice, and the extra key `"type"` is a loose string in two places. The two spots that pick the title and the address could quietly drift apart. I want the two page kinds and the extra key named once, in one place, with behaviour unchanged for every caller.

Today the activity decides between the user agreement and the privacy policy by comparing `type == 1` in two unrelated methods. `initView` uses it for the title text and `getDatas` uses it for the address taken from the first `UserInfo`. `initData` separately falls back to `1` when the extra is missing, and `open` writes that extra under the literal `"type"` that `initData` reads back. Nothing ties these together. The field comment and an inline comment in `getDatas` only promise that the rules match. If one of the literals changed, the page could show the agreement title over the privacy policy text, and no compiler would notice.

The clearer idiom is to name the two values as constants on the class, name the extra key once, and put the comparison in a single private predicate that both the title and the address use. I prefer constants over an enum. The public entry point `open(Context, int)` takes a plain int, and callers already pass `1` and `2`. An enum would force a new overload or a breaking signature. A switch over the int would also be heavier than the two-way choice warrants. The constants are public so that callers can adopt them later. The key stays private because only this class writes and reads it.

Behaviour must not move at all. The key string remains `"type"`. The default remains the agreement value, which is still 1. The predicate keeps the exact rule "equal to 1 means agreement, anything else means privacy." So a stray `0` or `3` still lands on the privacy policy, as the field comment says. I update that comment to speak in terms of the constants so it stays true. The inline comment in `getDatas` now names the shared predicate instead of "the same type rule as the title", which is what actually guarantees the match. The existing `TextUtils.isEmpty` guard and the empty-list return are untouched.

Two example inputs show the effect. With `open(this, 1)`, the extra holds 1. Before, `type == 1` is true in both places, so the title is 用户协议 and the page loads `getUserAgreement()`. After, `isAgreement()` returns true and the result is the same. With `open(this, 2)`, both comparisons are false before, so the title is 隐私政策 and the page loads `getPrivacyPolicyUrl()`. After, `isAgreement()` is false with the same outcome. An Intent without the extra gets 1 from the default in both versions.

The existing account test opens the page through the privacy link on the login screen. It should keep passing untouched, since the extra key and values are unchanged. A useful sharper check would open the page with the privacy value and assert both the title text and that the privacy address, not the agreement address, is loaded. That pins the two call sites to the single rule.

@@ -28,14 +28,26 @@
  */
 public class PrivacyProtocolActivity extends BaseActivity {
     /**
-     * 1 selects the agreement; any other value, not only 2, selects the privacy policy.
+     * Value of type that selects the user agreement.
+     */
+    public static final int TYPE_AGREEMENT = 1;
+    /**
+     * Value of type that selects the privacy policy.
+     */
+    public static final int TYPE_PRIVACY = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * TYPE_AGREEMENT selects the agreement; any other value, not only TYPE_PRIVACY, selects the
+     * privacy policy.
      */
     int type;
     WebView webView;
 
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, PrivacyProtocolActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -46,13 +58,20 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AGREEMENT);
+    }
+
+    /**
+     * Whether this page shows the user agreement rather than the privacy policy.
+     */
+    private boolean isAgreement() {
+        return type == TYPE_AGREEMENT;
     }
 
     @Override
     protected void initView() {
         immersionBar.fitsSystemWindows(true).fullScreen(false).statusBarColor(R.color.withe).statusBarDarkFont(true).init();
-        ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "用户协议" : "隐私政策");
+        ((TextView) findViewById(R.id.tv_title)).setText(isAgreement() ? "用户协议" : "隐私政策");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +92,9 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                // Only the first entry is read, and the same type rule as the title picks the
-                // address.
-                String url = type == 1 ? data.get(0).getUserAgreement() : data.get(0).getPrivacyPolicyUrl();
+                // Only the first entry is read, and isAgreement(), which also picks the title,
+                // picks the address.
+                String url = isAgreement() ? data.get(0).getUserAgreement() : data.get(0).getPrivacyPolicyUrl();
                 // A blank address leaves the page empty.
                 if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
